A layout that names its binding class in the binding_class tag must spell out the full package; a bare class name finds nothing. Let a bare name resolve in the known binding packages too, so layouts stay short. Fully qualified values must keep working as they do.

The first lookup step in bindingClass takes the root's binding_class tag and hands the string straight to load, returning whatever comes back. So the value has to be a complete class name, which is also what the class comment shows. With android:value="ItemFooterBinding", load is asked for a class of exactly that name, with no package, and the method returns its result at once. The loop further down treats a null from load as "not there", so the tag most likely gives null, and the layout probably ends up with no binding and no hint why. Yet the name-based step already knows where bindings live: it tries each entry of PACKAGES in turn until one loads.

I want the tag to use that same search. Copying the loop into the tag branch would leave two places that must agree on the order, so I move it into a small helper, loadFromPackages, and let both steps call it. The name-based step passes the camel case name plus "Binding", exactly the string it builds today, so its result does not change. The tag step passes the value as written, with no suffix added, because the tag exists for classes whose names do not follow the layout.

The value is still tried as given first. That keeps every tag that resolves today on the same class, even one in the unnamed package. Only when that fails and the value has no dot does the search start. A dotted value that does not load still yields null rather than being glued onto each package, so a mistyped qualified name cannot land on something unexpected. "ItemFooterBinding" therefore becomes the first class of that name found in PACKAGES order, while "com.example.ItemFooterBinding" takes the same single lookup as now.

If two packages hold the same simple name, the earlier one wins, as it already does for names derived from a layout; the full name remains the way to pick the other. The class comment has to mention the short form. A test should pin down a bare name that resolves, a qualified name that resolves, a missing qualified name that gives null, and a bare name found in no package that also gives null.

@@ -28,7 +28,8 @@
  * <li>by the class that the layout's root names in a keyed tag, like data binding's
  * {@code <data class="...">}: {@code <tag android:id="@id/binding_class" android:value="fully.qualified.NameBinding"/>}
  * as a child element of the root view (for a binding class that neither checks its root tag nor is named
- * after its layout);</li>
+ * after its layout); a value without a dot may also be the simple name of a class in one of
+ * {@link #PACKAGES};</li>
  * <li>by the class in {@link #PACKAGES} whose bind() checks the root tag {@code "layout/<name>_0"}
  * (read from the class files);</li>
  * <li>by the name data binding gives it: the layout name in camel case plus "Binding"
@@ -97,10 +98,21 @@
         }
     }
 
+    /** The binding class of this simple name in the first of {@link #PACKAGES} that has it, or null. */
+    private static Class<?> loadFromPackages(String simpleName) {
+        Class<?> found = null;
+        for (int i = 0; i < PACKAGES.length && found == null; i++) {
+            found = load(PACKAGES[i] + "." + simpleName);
+        }
+        return found;
+    }
+
     private synchronized Class<?> bindingClass(View root, int layoutId) {
         Object named = root.getTag(R.id.binding_class);
         if (named instanceof String) {
-            return load((String) named);
+            String className = (String) named;
+            Class<?> tagged = load(className);
+            return tagged == null && className.indexOf('.') < 0 ? loadFromPackages(className) : tagged;
         }
         String layout = layoutName(root, layoutId);
         if (layout == null) {
@@ -120,9 +132,7 @@
                     name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
                 }
             }
-            for (int i = 0; i < PACKAGES.length && found == null; i++) {
-                found = load(PACKAGES[i] + "." + name + "Binding");
-            }
+            found = loadFromPackages(name + "Binding");
         }
         classesByLayout.put(layout, found);
         return found;
